The login artwork for the car models is spread over three separate lists: the picture, the Chinese text and the English text. Only the position of an entry ties them together, so adding or moving a model means counting to the same place three times, and a slip shows one car's picture with another car's name. It is also hard to see which models have no English text of their own. Each model's login artwork should be kept together in one place. The existing lists must keep their names, order, contents and fixed-size behaviour for current screens.

The login artwork lives in three hand-written lists, mCarLoginIcon, mCarLoginText and mCarLoginTextEn. Each holds ten resource IDs, and nothing but the index says that an ID in one belongs with an ID in another. The lists also wrap at different points: the first line of mCarLoginIcon holds one entry while the first line of each text list holds two, so even reading down the source does not line the models up.

That matters because the login screen takes one position and uses it to read the picture from one list and the text from one of the other two. If someone inserts a model in the middle of two lists and one place off in the third, everything compiles and the screen quietly pairs the wrong picture and name. If an entry is forgotten altogether, the later ones shift down by one and the last position throws only when somebody selects it.

The English list hides a second thing. Four of its entries, at positions 1, 5, 6 and 7, are the same resources as in the Chinese list. The header comment mentions that this happens, but to find out which models are affected I have to compare two lists entry by entry. I want the reuse to be obvious at the point where the model is defined.

So I turn the data round: a private table, LOGIN_ARTWORK, has one row per model, holding picture, Chinese text and English text in that order. The three public lists are then read out of it by a small helper, loginColumn. Adding a model becomes one row, and moving a model carries all three IDs with it. A reused text appears twice side by side in its row. I prefer this to comments numbering the entries, which would drift just as easily, and to a public model class, which would push changes onto the screens for no benefit to them. The selection-icon lists stay as they are; this is about the login artwork, and a new model still needs its icons at the matching position there, which the header should say.

The public fields have to look the same from outside. They keep their names, their List<Integer> type and their order. The helper fills a fresh Integer array for each call and wraps it with Arrays.asList, so the lists remain fixed-size with replaceable elements, as the header promises. Because each list has its own array, replacing an element in one touches neither the table nor the other lists, which matches how three separate Arrays.asList calls behave today.

Two positions show the equivalence. At position 1, mCarLoginText and mCarLoginTextEn both give the same shared text today; under the table, columns 1 and 2 of the second row hold that same ID, so both lists still return it. At position 0 the two text lists give different resources, the English one ending in _en, and the first row holds those two IDs in the same order. Position 9 is the last valid one before and after, since the table has ten rows.

Initialisation order needs care. Static fields are set in the order they are written, and loginColumn reads LOGIN_ARTWORK, so the table has to stand above the three lists; below them it would still be null when the first list is built. I note that beside the table. A row with too few IDs now fails as soon as the class loads instead of at one unlucky position, which is a clearer signal. Two IDs swapped inside a row would still go through, but they sit next to each other and are easy to check.

A test should pin that all three lists have ten entries, that positions 0, 1 and 9 return the picture and both texts they return now, and that the two text lists agree at exactly positions 1, 5, 6 and 7. It is also worth checking that set works on a list without altering another, and that add is still refused.

@@ -1,8 +1,10 @@
 /*
  * Holds parallel lists of image resource IDs for ten car models and formats a remaining-time
  * value. The lists share one order, so the same index picks the same model in the icon, login
- * picture and login text lists. Some entries in the English text list reuse the Chinese-list
- * resource. The lists come from Arrays.asList, so they are fixed-size: elements can be replaced
+ * picture and login text lists. The three login lists are read out of one table with a row per
+ * model; the rows must follow the order of the icon lists. Some models reuse the Chinese login
+ * text as the English one.
+ * The lists come from Arrays.asList, so they are fixed-size: elements can be replaced
  * but not added or removed.
  */
 package com.brivebex.vzt.library.util;
@@ -25,20 +27,27 @@
             R.drawable.cn_icon_golf_gte_en, R.drawable.cn_icon_e_golf_en, R.drawable.cn_icon_volkswagen_variantget_en,
             R.drawable.cn_icon_wei_lan_en);
 
-    public static List<Integer> mCarLoginIcon = Arrays.asList(R.mipmap.login_picture_turui,
-            R.mipmap.login_picture_tiguan, R.mipmap.login_picture_xialang, R.mipmap.login_picture_shangku,
-            R.mipmap.login_picture_jiakechong, R.mipmap.login_picture_golf_r, R.mipmap.login_picture_golf_gte,
-            R.mipmap.login_picture_e_golf, R.mipmap.login_picture_volkswagen_variantget, R.mipmap.login_picture_weilan);
+    // One row per model: login picture, Chinese login text, English login text.
+    // Must stay above the lists below, which are built from it while the class loads.
+    private static final int[][] LOGIN_ARTWORK = {
+            {R.mipmap.login_picture_turui, R.mipmap.login_text_turui, R.mipmap.login_text_turui_en},
+            {R.mipmap.login_picture_tiguan, R.mipmap.login_text_tiguan, R.mipmap.login_text_tiguan},
+            {R.mipmap.login_picture_xialang, R.mipmap.login_text_xialang, R.mipmap.login_text_xialang_en},
+            {R.mipmap.login_picture_shangku, R.mipmap.login_text_shangku, R.mipmap.login_text_shangku_en},
+            {R.mipmap.login_picture_jiakechong, R.mipmap.login_text_jiakechong, R.mipmap.login_text_jiakechong_en},
+            {R.mipmap.login_picture_golf_r, R.mipmap.login_text_golf_r, R.mipmap.login_text_golf_r},
+            {R.mipmap.login_picture_golf_gte, R.mipmap.login_text_golf_gte, R.mipmap.login_text_golf_gte},
+            {R.mipmap.login_picture_e_golf, R.mipmap.login_text_e_golf, R.mipmap.login_text_e_golf},
+            {R.mipmap.login_picture_volkswagen_variantget, R.mipmap.login_text_volkswagen_variantget,
+                    R.mipmap.login_text_volkswagen_variantget_en},
+            {R.mipmap.login_picture_weilan, R.mipmap.login_text_weilanlvxing, R.mipmap.login_text_weilanlvxing_en}
+    };
 
-    public static List<Integer> mCarLoginText = Arrays.asList(R.mipmap.login_text_turui, R.mipmap.login_text_tiguan,
-            R.mipmap.login_text_xialang, R.mipmap.login_text_shangku, R.mipmap.login_text_jiakechong,
-            R.mipmap.login_text_golf_r, R.mipmap.login_text_golf_gte, R.mipmap.login_text_e_golf,
-            R.mipmap.login_text_volkswagen_variantget, R.mipmap.login_text_weilanlvxing);
+    public static List<Integer> mCarLoginIcon = loginColumn(0);
 
-    public static List<Integer> mCarLoginTextEn = Arrays.asList(R.mipmap.login_text_turui_en, R.mipmap.login_text_tiguan,
-            R.mipmap.login_text_xialang_en, R.mipmap.login_text_shangku_en, R.mipmap.login_text_jiakechong_en,
-            R.mipmap.login_text_golf_r, R.mipmap.login_text_golf_gte, R.mipmap.login_text_e_golf,
-            R.mipmap.login_text_volkswagen_variantget_en, R.mipmap.login_text_weilanlvxing_en);
+    public static List<Integer> mCarLoginText = loginColumn(1);
+
+    public static List<Integer> mCarLoginTextEn = loginColumn(2);
 
 
     /**
@@ -65,4 +74,15 @@
         }
         return bean;
     }
+
+    /**
+     * Reads one column of LOGIN_ARTWORK into a fixed-size list of its own, in row order.
+     */
+    private static List<Integer> loginColumn(int column){
+        Integer[] ids = new Integer[LOGIN_ARTWORK.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = LOGIN_ARTWORK[i][column];
+        }
+        return Arrays.asList(ids);
+    }
 }
